The final-stage test's `play` helper only ever follows the first ball slot, `GameScreen.balls[0]`. When that ball is lost while other balls are still in play, or a held ball sits in another slot, the bot stops moving the paddle and stops launching. The run then drifts until the two-minute budget ends. After that, `play` returns quietly and the test fails later at `waitScreen(18)`, which does not say that the stage was never cleared. The bot should follow whichever ball actually needs the paddle, and a timeout should fail right there with a clear message.

The loop in `play` reads `GameScreen.balls[0]` on every tick and acts on nothing else. If that entry is null, `want` stays 0: the bot presses no FIRE and releases any held direction, so the paddle stands still. The same happens when slot 0 holds a ball that is flying away while a second ball comes down elsewhere. The bot keeps chasing slot 0 and lets the other ball fall. The balls array is indexed, so the game probably keeps more than one slot. Once slot 0 empties while another slot is live, the bot is blind for the rest of the stage.

The second weakness is how the loop ends. It stops either because `currentScreen` left 14 or because the deadline passed. Both cases fall through to the same key release and return. On a timeout the caller then calls `Phone.waitScreen(18)`. That call probably waits its own time and then fails with a message about screen 18. It does not say that the paddle bot never finished the stage. The cause of the failure ends up one step away from where it is reported.

For the choice of ball, I want one small helper that scans all of `GameScreen.balls`. A held ball comes first: if any slot has `((boolean[]) ball[2])[3]` set, it is returned at once so the existing branch presses FIRE. Otherwise the helper returns the live ball that is lowest on the screen, meaning the largest second coordinate of `ball[0]`. The loop already compares the first coordinate of `ball[0]` with `player[0]`, so `ball[0]` is probably an x/y pair with y growing downward. The lowest ball is the one that will reach the paddle soonest. If every slot is null, the helper returns null and the loop behaves exactly as it does now for a null `balls[0]`. The rest of the loop body stays unchanged: the 512 dead zone, the press/release bookkeeping through `held`, and the 20 ms sleep.

I considered a simpler option, taking the first non-null slot. It fixes the empty-slot case but still chases the wrong ball when two are in play. I also considered tracking the ball with the smallest horizontal distance to the paddle. That can pick a ball that is nearly at the top of the screen over one about to be lost. "Lowest" is the cheap rule that matches what a human player does.

For the timeout, I add an assertion after the final key release: `GameScreen.currentScreen != 14`, with a message that gives the budget in milliseconds. Putting it after the release means a failing run still leaves no direction key pressed for later tests in the same JVM. The message builds on the existing `assertTrue` import through its message overload, so no new import is needed. This only sharpens the test. A successful run leaves screen 14 well before the deadline and passes the new check. A run that used to fail at `waitScreen(18)` now fails earlier and says why.

Here are two examples. Suppose slot 0 is null and slot 1 holds a falling ball at x 40960, with the paddle at x 20480. Today `ball` is null, `want` is 0, and the paddle does not move. With the helper, `ball` is slot 1, dx is 20480, which is above 512, so RIGHT is pressed. Now suppose slot 0 is a live ball high on the screen and slot 1 is held on the paddle. Today the held flag of slot 0 is false, so the bot steers toward slot 0 and never launches slot 1. With the helper, slot 1 is returned first and FIRE is pressed.

Edge cases. The helper must skip null entries before it casts. It must not assume the array has more than one slot; a plain for-each over `GameScreen.balls` handles any length. If `balls` were a one-element array, behaviour would match today's exactly. The javadoc on `play` also needs updating, because "keep the paddle under the ball" no longer says which ball. It should also mention that the helper now fails on timeout.

The test itself keeps all of its checks: the eight vehicles non-null, screens 18 and 6, `gameCompleted`, `pageType`, the cleared `frameBuffer`, and stage 35 after returning to the menu. What the new assertion pins down is that stage 35 is actually cleared within the budget passed to `play`, instead of that being implied by a later screen wait.

@@ -41,12 +41,15 @@
         assertEquals(35, GameScreen.stage);
     }
 
-    /** Plays as a user: FIRE launches a held ball, LEFT/RIGHT keep the paddle under the ball. */
+    /**
+     * Plays as a user: FIRE launches a held ball, LEFT/RIGHT keep the paddle under the lowest ball
+     * in play. Fails if the stage is still being played when the time runs out.
+     */
     private static void play(long ms) {
         long end = System.currentTimeMillis() + ms;
         int held = 0;
         while (GameScreen.currentScreen == 14 && System.currentTimeMillis() < end) {
-            Object[] ball = GameScreen.balls[0];
+            Object[] ball = lowestBall();
             int want = 0;
             if (ball != null && ((boolean[]) ball[2])[3]) {
                 Phone.press(Phone.FIRE);
@@ -68,5 +71,23 @@
         if (held != 0) {
             MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(held);
         }
+        assertTrue("stage not cleared within " + ms + " ms", GameScreen.currentScreen != 14);
+    }
+
+    /** The ball the paddle has to deal with: a held ball first, else the lowest ball in play. */
+    private static Object[] lowestBall() {
+        Object[] lowest = null;
+        for (Object[] ball : GameScreen.balls) {
+            if (ball == null) {
+                continue;
+            }
+            if (((boolean[]) ball[2])[3]) {
+                return ball;
+            }
+            if (lowest == null || ((int[]) ball[0])[1] > ((int[]) lowest[0])[1]) {
+                lowest = ball;
+            }
+        }
+        return lowest;
     }
 }
